Orders that bundle many recipes make their row in the order history very long. Every formula code becomes its own 75 by 100 dp tile, and each one needs a database lookup and a thumbnail load before the row is finished. The order screen should be able to cap how many recipe tiles a row shows at first. The rest should collapse into one tile that says how many are hidden, and tapping it should reveal the full strip for that order. Screens that don't ask for a cap must keep showing every tile as they do now.

Today getView inflates a fresh row for every position and, for any order that is not a monthly-card order, hands it to noVipOrder. That method splits getFormulaCodes() on commas and writes "共N件" from the number of pieces. It then loops over every code. Each pass builds a TextView tile, looks the recipe up with findFormulaEntryByCode, and starts a CacheRead.setFormulaShortImage thumbnail load. Nothing bounds that loop, so an order with many recipes produces a long strip and does that much work on every rebuild. Because convertView is never reused, a rebuild happens whenever the row scrolls back into view.

I want an opt-in limit. The adapter takes a maximum number of visible recipe tiles. When an order has more codes than that, it shows the first ones and then a single overflow tile reading "+" plus the hidden count. Tapping the overflow tile expands that one order. Zero, or any non-positive value, means no limit. The existing two-argument constructor delegates with zero, so OrderListActivity, which builds the adapter with the list and itself, gets exactly today's behaviour.

The limit belongs in the constructor rather than a setter. The value describes how the screen wants its rows laid out, and making it final avoids rows being built under one limit and rebuilt under another halfway through a scroll. The new three-argument overload is the only name a caller has to learn. The public orderRecordList field stays as it is, because the activity appends to it with addAll.

Expansion has to survive the row being rebuilt, and it will be, since every getView call inflates a new view. The state therefore lives in the adapter, as a set of expanded positions. I key by position rather than by OrderRecord because I don't know how OrderRecord defines equality, and a HashSet of records would depend on that. Positions are stable for the way the activity grows the list, since addAll only appends after the existing rows. If a caller ever clears or reorders the list, a stale position could leave some other order expanded. That is harmless, because it only shows all of that order's tiles, and I note it rather than guard against it.

noVipOrder needs the position to check and record expansion, so its private signature gains a position parameter and getView passes it along. The decision is made once before the loop. The row is folded when the limit is positive, the code count exceeds it, and the position is not yet expanded. The loop then runs over an index up to the shown count instead of a for-each over all codes.

One consequence matters. Codes past the limit are never looked up and never start a thumbnail load while the row is folded. Today every code reaches findFormulaEntryByCode and CacheRead, so folding saves real work as well as space. The "共N件" text still uses formulaCodes.length, so the item count keeps reporting the whole order and not just what is visible. The offer label handling above the loop is untouched.

After the loop, a folded row gets one more tile. It has the same size and margins, its gravity is switched to fully centred because it holds only a short number, and its text is "+" with the hidden count. Its tag is the row position, boxed as an Integer, and its click listener is a second listener field next to clickImageListener. That listener adds the tag to the expanded set and calls notifyDataSetChanged, so the list asks for the row again and noVipOrder now sees it as expanded. Keeping the overflow tile off clickImageListener matters, because that listener treats the tag as a FormulaEntry id and would try to open a recipe page.

There are now three places that build a 75 by 100 dp tile with 5 dp margins and horizontal centring: the monthly-card tile, the recipe tile and the overflow tile. Writing the same eight lines a third time invites drift, so I pull them into one private helper that returns the sized, empty TextView. The VIP branch and the recipe loop both call it. The VIP comment that says the tile matches the recipe tiles in noVipOrder still holds, and I reword it to say the helper builds both.

The VIP path itself is unchanged in effect. It still shows "1" and the single "月卡套餐" tile and never folds, because a monthly-card order has no recipe codes to cap.

Here is an example. Take an order whose formula codes are "A1,A2,A3,A4,A5". Under the present code the row shows "共5件" and five recipe tiles, with five lookups and five thumbnail loads. With the adapter built with a limit of 3, the row shows "共5件", tiles for A1, A2 and A3, and a fourth tile reading "+2". Only three lookups and three loads happen. After the "+2" tile is tapped, the row rebuilds with all five recipe tiles and no overflow tile. The same order through the two-argument constructor shows five tiles as today.

Edge cases at the boundary need care. An order with exactly three codes and a limit of 3 does not fold, because the check is strictly greater than. Nobody sees a "+0" tile. A limit of 1 shows one recipe tile plus "+N". A negative limit behaves like zero because the check requires the limit to be positive.

A test should pin down four things. The overflow text is the code count minus the limit. The item count stays at the full length. No overflow tile appears at or below the limit or with a zero limit. Tapping the overflow tile expands only that position. Imports grow by HashSet and Set from java.util, and nothing else in the file's contract changes.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListViewAdapter2 extends BaseAdapter {
     LayoutInflater layoutInflater;
@@ -44,14 +46,30 @@
      * Held by reference, and getCount and getItem read it on every call.
      */
     public List<OrderRecord> orderRecordList;
+    /**
+     * Most recipe tiles shown for one order before the rest fold into a "+N" tile; 0 or less shows all.
+     */
+    private final int maxVisibleTiles;
+    /**
+     * Positions of orders whose folded tiles were expanded by tapping their "+N" tile.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 
     public OrderListViewAdapter2(List<OrderRecord> orderRecordList, Activity context) {
+        this(orderRecordList, context, 0);
+    }
+
+    /**
+     * maxVisibleTiles limits the recipe tiles shown per order; 0 or less shows every tile.
+     */
+    public OrderListViewAdapter2(List<OrderRecord> orderRecordList, Activity context, int maxVisibleTiles) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.orderRecordList = orderRecordList;
         this.formulaEntryManager = new FormulaEntryManager(DBHelper.getInstance(layoutInflater.getContext()));
         formula_info_page2_util = new Formula_Info_page2_Util(context);
+        this.maxVisibleTiles = maxVisibleTiles;
     }
 
     @Override
@@ -89,27 +107,19 @@
             count.setText("1");
             // Clears any tiles from the layout, since a VIP order has no recipes to show.
             linearLayout.removeAllViews();
-            final TextView textView = new TextView(context);
-            // Same tile size and margins as the recipe tiles in noVipOrder, converted from dp to
-            // pixels for the current screen.
-            int width = XmjsTools.dp2px(context, 75);
-            int height = XmjsTools.dp2px(context, 100);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            int margin = XmjsTools.dp2px(context, 5);
-            lp.setMargins(margin, margin, margin, margin);
-            textView.setLayoutParams(lp);
+            // Same tile size and margins as the recipe tiles in noVipOrder, both built by createTile.
+            final TextView textView = createTile();
             textView.setText("月卡套餐");
             linearLayout.addView(textView);
         } else { // 购买的是菜谱
             // Returns the same view it receives, with count, offer label and tiles filled in.
-            view = noVipOrder(linearLayout, orderRecord, view);
+            view = noVipOrder(linearLayout, orderRecord, view, position);
         }
         return view;
     }
 
 
-    private View noVipOrder(LinearLayout linearLayout, OrderRecord orderRecord, View view) {
+    private View noVipOrder(LinearLayout linearLayout, OrderRecord orderRecord, View view, int position) {
         TextView count = (TextView) view.findViewById(R.id.sumCount);
         String formulaCodes[] = XmjsTools.split(orderRecord.getFormulaCodes(), ",");
         // The count is the number of pieces the code string splits into.
@@ -124,15 +134,14 @@
         linearLayout.removeAllViews();
 
 
-        for (String formulaCode : formulaCodes) {
-            final TextView textView = new TextView(context);
-            int width = XmjsTools.dp2px(context, 75);
-            int height = XmjsTools.dp2px(context, 100);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            int margin = XmjsTools.dp2px(context, 5);
-            lp.setMargins(margin, margin, margin, margin);
-            textView.setLayoutParams(lp);
+        // Past the limit the remaining codes are neither looked up nor loaded until the row is
+        // expanded; the count above still reports every code.
+        boolean folded = maxVisibleTiles > 0 && formulaCodes.length > maxVisibleTiles
+                && !expandedPositions.contains(position);
+        int shown = folded ? maxVisibleTiles : formulaCodes.length;
+        for (int i = 0; i < shown; i++) {
+            String formulaCode = formulaCodes[i];
+            final TextView textView = createTile();
             // Each code must match a stored entry, since its name and id are read directly; the id
             // tag is what clickImageListener reads back.
             FormulaEntry formulaEntry = this.formulaEntryManager.findFormulaEntryByCode(formulaCode);
@@ -185,6 +194,15 @@
             });
             linearLayout.addView(textView);
         }
+        if (folded) {
+            // One extra tile tells how many recipes are hidden; its tag is the row position.
+            TextView moreTile = createTile();
+            moreTile.setGravity(Gravity.CENTER);
+            moreTile.setText("+" + (formulaCodes.length - shown));
+            moreTile.setTag(position);
+            moreTile.setOnClickListener(expandListener);
+            linearLayout.addView(moreTile);
+        }
         return view;
     }
 
@@ -199,4 +217,31 @@
             formula_info_page2_util.inFormulaPage(formulaEntry.getCode(), formulaId);
         }
     };
+
+
+    View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag is the row position set in noVipOrder; the row is rebuilt with every tile.
+            expandedPositions.add((Integer) view.getTag());
+            notifyDataSetChanged();
+        }
+    };
+
+
+    /**
+     * Builds an empty 75 by 100 dp tile with 5 dp margins, converted from dp to pixels for the
+     * current screen; every tile in the strip uses this size.
+     */
+    private TextView createTile() {
+        TextView textView = new TextView(context);
+        int width = XmjsTools.dp2px(context, 75);
+        int height = XmjsTools.dp2px(context, 100);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int margin = XmjsTools.dp2px(context, 5);
+        lp.setMargins(margin, margin, margin, margin);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
 }
